In the movie list, the director and cast lines are wrong when a movie's names include blank entries. A blank entry leaves a doubled or dangling "|", and a list holding only blank entries shows the label with no name after it. Blank names should be ignored, and a line with no real name should be hidden. Lines for movies without blank names must stay as they are.

Both lines are built the same way. If `item.directors` or `item.casts` has a size above zero, the code starts from the string resource, appends every entry followed by "|", cuts one trailing "|" and shows the view. The size check counts entries and never looks at what they contain, so an empty or whitespace-only string is treated like a name and gets its own separator. The final trim removes exactly one character, so it cannot repair what a blank entry leaves behind.

Take directors of "A", "" and "B". The present loop builds the prefix plus "A||B|", and the trim leaves "A||B" after the prefix. With "A" and "", the loop gives "A||" and the trim leaves "A|", so a separator dangles at the end. With a single "", the loop gives only "|", the trim removes it, and the row shows the bare director label in a visible view. Once blank entries are filtered out first, these three inputs give the prefix plus "A|B", the prefix plus "A", and a hidden line.

I want to filter before deciding on visibility, because the decision and the text have to rest on the same list. Skipping blanks inside the loop alone would fix the separators, but the size check would still pass for a list of blanks and the label would still stand alone. After filtering, `joinToString("|")` puts separators only between names, so the trailing trim has nothing left to do and can go. The comment that explains the trim has to change with it, and so does the comment that says the cast line uses the same join as the directors.

For lists without blank entries the text is the same as today: "A" and "B" still give the prefix plus "A|B". A name that itself ends in "|" also comes out unchanged, since the old trim only ever took off the separator the loop had just added. I do not trim whitespace around real names, because that would alter text that displays today. An empty list still reaches the `else` branch and hides the view, and a list of blanks now takes that same branch, which also matters for reused rows that previously showed another movie's directors. The filter calls `isBlank` on each entry, so it relies on the entries being strings; they probably are, but the declaration in `DoubanMovie` should be checked.

`DoubanListFragment` only constructs the adapter with its `items`, so nothing changes for it, and the movie's own lists are not modified because `filter` returns a new one. A test should bind rows with a blank name at the start, in the middle and at the end, and check the exact text of `tv_director` and `tv_actor`. It should also bind a movie with only blank names to a row that previously showed real ones and expect both views to be `GONE`. A plain two-name list pins down the unchanged format.

@@ -47,17 +47,14 @@
         }
         holder.getView<TextView>(R.id.title).text=item.title
 
-        if(item.directors.size>0){
-            // Starts with the director string resource as a prefix, then adds each name plus "|".
-            // For example, [A, B] gives prefix+"A|B|", which is trimmed to prefix+"A|B".
-            var directors = context!!.getText(R.string.director).toString()
-            for(director in item.directors){
-                directors += "$director|"
-            }
-            if(directors.endsWith("|")){
-                directors=directors.substring(0,directors.length-1)
-            }
-            holder.getView<TextView>(R.id.tv_director).text = directors
+        // Blank names are dropped first, so they add no stray "|" and cannot keep the line visible
+        // on their own.
+        val directors = item.directors.filter { !it.isBlank() }
+        if(directors.isNotEmpty()){
+            // Starts with the director string resource as a prefix, then joins the names with "|".
+            // For example, [A, "", B] gives prefix+"A|B".
+            holder.getView<TextView>(R.id.tv_director).text =
+                context!!.getText(R.string.director).toString() + directors.joinToString("|")
             holder.getView<TextView>(R.id.tv_director).visibility = View.VISIBLE
         } else {
             // Rows are reused, so the line must be hidden explicitly, or an earlier movie's
@@ -65,16 +62,11 @@
             holder.getView<TextView>(R.id.tv_director).visibility = View.GONE
         }
 
-        // Uses the same join as the directors, with the actor resource as the prefix.
-        if(item.casts.size>0){
-            var casts = context!!.getText(R.string.actor).toString()
-            for(cast in item.casts){
-                casts += "$cast|"
-            }
-            if(casts.endsWith("|")){
-                casts=casts.substring(0,casts.length-1)
-            }
-            holder.getView<TextView>(R.id.tv_actor).text = casts
+        // Uses the same filter and join as the directors, with the actor resource as the prefix.
+        val casts = item.casts.filter { !it.isBlank() }
+        if(casts.isNotEmpty()){
+            holder.getView<TextView>(R.id.tv_actor).text =
+                context!!.getText(R.string.actor).toString() + casts.joinToString("|")
             holder.getView<TextView>(R.id.tv_actor).visibility = View.VISIBLE
         } else {
             holder.getView<TextView>(R.id.tv_actor).visibility = View.GONE
